The answer-detail screen gives no sign that it is loading. It posts a "started" message when the fetch begins, but nothing handles that message, so the user looks at empty labels until the result arrives. When the fetch fails outright, a short toast appears and disappears. The screen then stays empty, and the only way to try again is to leave and reopen it. The screen should show a loading indicator while the detail is being fetched. After a failed fetch, it should let the user retry in place.

Today onActivityCreated reads lsh and xh from the arguments and starts an anonymous Thread. That thread first calls handler.sendEmptyMessage(1), then calls PhdyService.geDaYiDetail and posts the result as message 0. The handler's switch has only case 0, so message 1 falls through and does nothing. Its own comment says as much: only what 0 has a case. The code already marks the moment loading starts; it just never shows the user anything.

The failure path has a similar gap. In case 0, a null PhdyItem leads to a Toast saying "获取数据失败,请稍后重试" and nothing else. The fetch lives inline in onActivityCreated, so nothing can start it a second time. The message tells the user to try again later, but the screen offers no way to do that.

The first step is to move the thread out of onActivityCreated into its own private method, loadDetail. onActivityCreated then just calls that method after reading the bundle, and a retry action can call it again. The thread body stays the same. It still sends 1, calls geDaYiDetail(lsh, xh) and posts the item as message 0. The comment about a null return meaning a failed fetch moves with it. lsh and xh are already fields, so a second call uses the same values.

For the indicator, I add a case 1 to the handler that shows a ProgressDialog with "正在加载...". The dialog is created lazily and reused, so a retry does not build a second one. Case 0 now starts by dismissing it. I choose a dialog over a progress view in the layout because the layout belongs to R.layout.fragment_phdy_detail, and I don't want to change resources for this. The platform ProgressDialog needs only an import. I leave the dialog cancelable with the back key, so a hanging request does not trap the user. I do turn off cancel-on-touch-outside so a stray tap does not hide it. If the dialog is cancelled, the result still arrives later and fills the views as before.

For retry, I split the two failure branches. A null result means the call itself failed, so retrying makes sense. That branch now calls showRetryDialog. It shows an AlertDialog with the same text, "获取数据失败,请稍后重试", a "重试" button that calls loadDetail again, and a "取消" button that just closes it. The isCode false branch keeps its toast with resItem.getErrormsg(). There the server answered and gave a reason, and I cannot assume that sending the same lsh and xh again would help.

Retrying adds a risk of overlapping fetches, for example a tap on retry while a previous request is still running. A boolean loading flag handles this. loadDetail returns at once if the flag is set, sets it before starting the thread, and case 0 clears it. All reads and writes of the flag happen on the main thread, either in loadDetail, which is called from onActivityCreated or a dialog button, or in the handler, so it needs no synchronization.

Next I look at the lifecycle. The handler is bound to the main thread, and the result can arrive after the fragment's view has been torn down, for example after pressing back during a slow request. In that case, showing a ProgressDialog or AlertDialog against a finished activity would leak a window or throw, and init would write to TextViews nobody sees. So both case 1 and case 0 check getView()==null and stop there. Case 0 checks only after dismissing the dialog and clearing the flag. I also add onDestroyView, which dismisses a dialog that is still showing and drops the reference, so it does not outlive its window. I do not clear loading there. If the view is recreated from the back stack while the old request is still running, the guard skips a duplicate fetch. The pending result then fills the new TextViews, because onActivityCreated has reassigned those fields by then.

Take a normal case, say lsh "A1" and xh "2" with a successful response. Today the labels keep their layout text until message 0, and then init fills in "案号:…" and the rest. With the new code, message 1 brings up the loading dialog at once, message 0 dismisses it, and init fills the same texts as before. The success path does not change otherwise.

Now take a network failure, where geDaYiDetail returns null. Today the user gets a short toast and an unfilled screen. With the new code, the loading dialog closes and an AlertDialog appears with "获取数据失败,请稍后重试". Tapping "重试" runs loadDetail again, which shows the loading dialog and fetches with the same lsh and xh. A response with isCode false still only toasts its errormsg.

The header comment at the top says a null result ends in a toast, and the handler's javadoc says only what 0 has a case. Both become false, so I reword them. The header now describes the loading dialog and the retry dialog, and the javadoc names both message cases. The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. Callers are not affected. The activity still creates the fragment with the no-argument constructor and has to pass lsh and xh in the bundle as before.

A test should check several things. Message 1 shows the loading dialog and message 0 dismisses it. A null result shows the retry dialog rather than a toast, and its positive button starts a second fetch. A call to loadDetail while a fetch is in flight starts no thread. A result that arrives after onDestroyView touches neither the views nor the dialogs. The isCode false branch should still only toast the server's message.

@@ -2,11 +2,16 @@
  * Shows one answer-detail record. onActivityCreated takes lsh and xh from the fragment arguments
  * and starts a thread that calls PhdyService.geDaYiDetail. The result comes back to the UI thread
  * through the handler as message 0. There, init copies each field into its labelled TextView. A
- * null result, or one whose isCode is false, ends in a toast instead of filling the screen.
+ * loading dialog is shown while the fetch runs (message 1). A null result brings up a dialog that
+ * offers to retry the fetch, and one whose isCode is false ends in a toast, instead of filling
+ * the screen.
  */
 package com.lanbenex.susong.phdy;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,8 @@
 	private String lsh, xh;//lsh:流水号    xh:序号
 	
 	private TextView dqah,sqr,sqrq,dfr,dfrq,sqnr,dfnr;
+	private ProgressDialog progressDialog;
+	private boolean loading;//是否正在获取数据
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +45,14 @@
 		preferences=mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
 		preferences=mContext.getSharedPreferences("wangshanglian", Context.MODE_PRIVATE);
 		return inflater.inflate(R.layout.fragment_phdy_detail, container, false);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,7 +73,18 @@
 		Bundle bundle=this.getArguments();///取出Fragment接受到的值
 		lsh = bundle.getString("lsh");
 		xh = bundle.getString("xh");
-		//从网络获取答疑详情
+		loadDetail();
+		
+		
+	}
+
+	//从网络获取答疑详情
+	private void loadDetail(){
+		// Only one fetch at a time; the flag is cleared when message 0 arrives.
+		if(loading){
+			return;
+		}
+		loading=true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -73,8 +99,20 @@
 			}
 			
 		}.start();
-		
-		
+	}
+
+	//获取失败时提示并允许重试
+	private void showRetryDialog(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("获取数据失败,请稍后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	public void setOnclick(){
@@ -91,14 +129,32 @@
 
 	/**
 	 * The no-argument constructor binds this handler to the thread that built the fragment, where
-	 * the TextViews may be changed; only what 0 has a case.
+	 * the TextViews and dialogs may be changed; what 1 shows the loading dialog and what 0 closes
+	 * it and shows the result. Both are ignored once the view is gone.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				if(getView()==null){
+					break;
+				}
+				if(progressDialog==null){
+					progressDialog=new ProgressDialog(mContext);
+					progressDialog.setMessage("正在加载...");
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				progressDialog.show();
+				break;
 			case 0:
-				
+				loading=false;
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				if(getView()==null){
+					break;
+				}
 				PhdyItem resItem = (PhdyItem) msg.obj;
 				if(resItem!=null){
 					// isCode true means the server returned data; otherwise its errormsg is shown
@@ -111,7 +167,7 @@
 						Toast.makeText(mContext, resItem.getErrormsg(), Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					Toast.makeText(mContext, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				break;
 			}
